The helper spells out the full text for an entity twice: once in toString and once in toPrint. The two have the same 74 labelled values in the same order, and only comments asking people to keep them in step hold them together. A field, label or position changed in one and forgotten in the other would make printed and logged text disagree about the same entity, with no error to show it. We want that text defined once. Both methods must stay callable as today, with exactly the same output and the same failures for a wrong type or null.

The present toString casts its argument to GFIMuniCoreSubInterface, makes a StringBuffer, appends one labelled line per getter from IntTypC down to FrstStlmStat, and returns the buffer as a String. toPrint starts with the same cast and the same kind of buffer, and its own comment says it must stay in step with the corresponding line of toString. So the description of an entity exists as two long runs of appends, and nothing but the reader's care makes them equal.

The comments admit the weakness. Near the end of toString one warns that any field put there must also go at the same place in toPrint, or the two methods stop producing identical text. Another says the order of appends matters and matches toPrint line for line. When a rule needs that many reminders, I would rather make it impossible to break than word the reminders better.

A slip would be quiet. Both methods return a String, so a missing line or a misspelt label compiles and runs without complaint. The header says the logging methods go through toPrint, while GFIProductPrintHelper passes a new GFIMuniCorePrintHelper into the list printing for its core list, which presumably ends up in the instance toString. Someone comparing a log entry with a product printout would then see two versions of one entity and might suspect the data before the helper.

The cure is for one method to build the text and the other to return it. The direction matters. toPrint is static, and the static logging methods need it without a helper object, so it is the natural owner. toString becomes a single statement returning toPrint(entityIp). The reverse would force toPrint to create a helper on every call just to reach an instance method, which is an odd price for a class that holds no per-entity state.

I also consider a third, private method that both public ones would call. It would work, but it adds a name without adding meaning, since toPrint already has the right signature and needs nothing from an instance. A table of labels with reflective getter lookup is another route, and a worse one: a renamed getter would turn from a compile error into a runtime failure, and the output order would depend on a separate structure. Plain appends are easy to read; the only thing wrong with them is that there are two sets.

Neither public method can go. toString has to remain an instance method taking a GFIBaseSubEntity, because a helper object is handed to list printing and a static method cannot stand in for that object. toPrint has to remain static and public. Both keep their parameter type, return type and name, so every existing call compiles as it does now.

Take an entity whose getIntTypC returns "A". Today toString starts its result with " IntTypC = A" and a newline, and toPrint does the same through its own append. Afterwards toPrint still produces that first line from the same append, and toString returns that very String. The text is equal before and after; what changes is that the equality no longer depends on two statements agreeing.

Now suppose a later maintainer puts a 75th value after FrstStlmStat in toPrint and does not think of toString. Under the present code toPrint gives 75 lines and toString still gives 74, ending at FrstStlmStat. With toString forwarding, both give 75. That is the practical gain: the next change to the fields has one place to go.

Failures need the same care as the normal text. An argument that does not implement GFIMuniCoreSubInterface throws ClassCastException at the cast, and the cast in toPrint is the same expression as the one in toString. A null passes the cast and throws NullPointerException at getIntTypC, the first getter read. With forwarding, both exceptions leave toString with the same type as before; the stack trace merely gains a toPrint frame. I do not want a guard in toString, because that would create a second opinion about which entities are acceptable.

Values that are null inside a valid entity are a separate case. Appending a null String to the StringBuffer writes the word null, so a missing getIntTypC shows as " IntTypC = null". That comes from the append calls that toPrint already has, so toString keeps showing it. The comment explaining this sits only in toString today, and it has to move to the place where the text is built, or a useful fact disappears along with the duplicate body.

The other comments need the same review. The warnings about keeping two methods in step become false and must go. The remarks that append order is output order, that gaps in the source print nothing, and that a throwing getter leaves no partial text remain true of toPrint and belong there. The description of toPrint as a twin of toString should instead say that it is the one builder, and it should carry the contract on types, null and the 74 lines. toString can then simply refer to it.

The header at the top says toString and toPrint build the same text. That would be misleading once only one of them builds anything, so it should say that toPrint builds the text and toString returns it. Its statements about the shared Category and about no call order being required still hold, since forwarding introduces no field and no state.

Concurrency and cost barely move. Each call to toPrint makes a new StringBuffer, so two threads printing through one helper still cannot mix their output. toString pays for one extra static call and otherwise reads each getter once, in the same order as now. That order is worth preserving in case a getter does more than return a field, and it is preserved because the surviving sequence of appends is left alone.

A test should use a stub entity with a distinct value for each getter and pin the complete text of toPrint, including labels, order and the final newline, then assert that toString on a helper instance equals it. A second case should return null from one object getter and expect the word null on that line. Two more should call both methods with an unsuitable entity and with null, expecting ClassCastException and NullPointerException respectively. Comparing the two methods only with each other would be too weak, since after this they agree by construction; the pinned text is what protects the output.

@@ -1,9 +1,9 @@
 /*
  * Renders every value a GFIMuniCoreSubInterface exposes as labelled text, one " Name = value" line
- * per getter, and sends that text to a log4j Category at a chosen level. toString and toPrint
- * build the same text. The five logging methods pass an entity to toPrint and hand the result to
- * the shared class-level Category. No state is kept between calls except that logger, and no call
- * order is required.
+ * per getter, and sends that text to a log4j Category at a chosen level. toPrint builds the text
+ * and toString returns exactly what toPrint builds. The five logging methods also pass their
+ * entity to toPrint and hand the result to the shared class-level Category. No state is kept
+ * between calls except that logger, and no call order is required.
  */
 package zallarex.printhelpers;
 
@@ -29,15 +29,26 @@
 	static Category cat = Category.getInstance(GFIMuniCorePrintHelper.class.getName());
 
 	/**
-	 * Takes an argument, so it overloads rather than overrides Object.toString(). The argument
-	 * must implement GFIMuniCoreSubInterface or the cast throws ClassCastException. A null
-	 * argument passes the cast but fails with NullPointerException at the first getter call. The
-	 * output is always 74 lines, each ending in a newline, so the text also ends with one.
+	 * Instance form of toPrint, for code that is handed a helper object. It takes an argument, so
+	 * it overloads rather than overrides Object.toString(). The text, and the failures on a wrong
+	 * type or null, are those of toPrint.
 	 */
 	public String toString(GFIBaseSubEntity entityIp)
 	{
+		return toPrint(entityIp);
+	}
+
+	/**
+	 * The only place where the text is built; toString and the logging methods all come here. It
+	 * is static so that the static logging methods can call it without a helper instance. The
+	 * argument must implement GFIMuniCoreSubInterface or the cast throws ClassCastException. A
+	 * null argument passes the cast but fails with NullPointerException at the first getter call.
+	 * The output is always 74 lines, each ending in a newline, so the text also ends with one.
+	 */
+	public static String toPrint(GFIBaseSubEntity entityIp)
+	{
 		// Only the cast decides whether the entity can be printed. The declared GFIBaseSubEntity
-		// type accepts entities this method cannot handle.
+		// type accepts entities this method cannot handle, and callers pass theirs unchecked.
 		GFIMuniCoreSubInterface l_MuniCore = (GFIMuniCoreSubInterface) entityIp;
 
 		// A new buffer is made on each call, so concurrent calls never share partial output.
@@ -90,9 +101,9 @@
 		/**
 		 * 2nd Set Of Attributes 
 		 */
+		// Follows the same label pattern. The order of appends is the order of lines in the
+		// output, so a new field goes where its line should appear.
 		printStr.append(" OffrOrigAmt = ").append(l_MuniCore.getOffrOrigAmt()).append("\n");
-		// Follows the same label pattern. The order of appends is the order of lines in the
-		// output, and it matches toPrint line for line.
 		printStr.append(" OffrOrigAmtTyp = ").append(l_MuniCore.getOffrOrigAmtTyp()).append("\n");			
 		printStr.append(" MatOrigAmt = ").append(l_MuniCore.getMatOrigAmt()).append("\n");			
 		printStr.append(" MatOrigAmtTyp = ").append(l_MuniCore.getMatOrigAmtTyp()).append("\n");
@@ -123,8 +134,6 @@
 		printStr.append(" IssStateC = ").append(l_MuniCore.getIssStateC()).append("\n");																						
 
 		
-		// These eight lines close the text. Any field added here must also be added at the same
-		// place in toPrint, or the two methods stop producing identical text.
 		printStr.append(" NxtPremCallD = ").append(l_MuniCore.getNxtPremCallD()).append("\n");			
 		printStr.append(" NxtPremCallPrc = ").append(l_MuniCore.getNxtPremCallPrc()).append("\n");			
 		printStr.append(" NxtParCallD = ").append(l_MuniCore.getNxtParCallD()).append("\n");			
@@ -136,107 +145,6 @@
 						
 		// Builds the final String only here, after every getter has been read. A getter that
 		// throws therefore yields no partial text.
-		return printStr.toString();
-	}
-
-	/**
-	 * Static twin of toString, with the same cast, the same 74 lines and the same failures on a
-	 * wrong type or null. It needs no helper instance, which is what lets the static logging
-	 * methods call it directly.
-	 */
-	public static String toPrint(GFIBaseSubEntity entityIp)
-	{
-		// This cast is the only type check on the logging path too, since the logging methods pass
-		// their entity straight through.
-		GFIMuniCoreSubInterface l_MuniCore = (GFIMuniCoreSubInterface) entityIp;
-
-		StringBuffer printStr = new StringBuffer();
-
-		// Must stay in step with the corresponding line of toString, because both methods are
-		// expected to describe an entity the same way.
-		printStr.append(" IntTypC = ").append(l_MuniCore.getIntTypC()).append("\n");
-		printStr.append(" GuarF = ").append(l_MuniCore.getGuarF()).append("\n");
-		printStr.append(" LtrCrdtF = ").append(l_MuniCore.getLtrCrdtF()).append("\n");
-		printStr.append(" InsF = ").append(l_MuniCore.getInsF()).append("\n");
-		printStr.append(" DefF = ").append(l_MuniCore.getDefF()).append("\n");
-		printStr.append(" MandTendF = ").append(l_MuniCore.getMandTendF()).append("\n");			
-		printStr.append(" SpclRedemCallF = ").append(l_MuniCore.getSpclRedemCallF()).append("\n");
-		printStr.append(" PreRfndTyp = ").append(l_MuniCore.getPreRfndTyp()).append("\n");
-		printStr.append(" PreRfndD = ").append(l_MuniCore.getPreRfndD()).append("\n");			
-		printStr.append(" PreRfndPrc = ").append(l_MuniCore.getPreRfndPrc()).append("\n");
-		printStr.append(" MuniCallTyp = ").append(l_MuniCore.getMuniCallTyp()).append("\n");
-		printStr.append(" MuniPutTyp = ").append(l_MuniCore.getMuniPutTyp()).append("\n");
-		printStr.append(" VarRTyp = ").append(l_MuniCore.getVarRTyp()).append("\n");			
-		printStr.append(" VarRStrtD = ").append(l_MuniCore.getVarRStrtD()).append("\n");
-		printStr.append(" VarRFrqC = ").append(l_MuniCore.getVarRFrqC()).append("\n");
-		printStr.append(" VarRFrqAdjDay = ").append(l_MuniCore.getVarRFrqAdjDay()).append("\n");
-		printStr.append(" NxtVarRAdjD = ").append(l_MuniCore.getNxtVarRAdjD()).append("\n");			
-		printStr.append(" MandPutConvF = ").append(l_MuniCore.getMandPutConvF()).append("\n");
-		printStr.append(" ConvFctrTyp = ").append(l_MuniCore.getConvFctrTyp()).append("\n");
-		printStr.append(" NxtSinkFundD = ").append(l_MuniCore.getNxtSinkFundD()).append("\n");			
-		printStr.append(" NxtSinkFundPrc = ").append(l_MuniCore.getNxtSinkFundPrc()).append("\n");
-		printStr.append(" MuniPrcCalcC = ").append(l_MuniCore.getMuniPrcCalcC()).append("\n");
-		printStr.append(" SpclRedemCallTyp = ").append(l_MuniCore.getSpclRedemCallTyp()).append("\n");			
-		printStr.append(" IntFrqIrrgPer = ").append(l_MuniCore.getIntFrqIrrgPer()).append("\n");
-		printStr.append(" IntFrqNumDay = ").append(l_MuniCore.getIntFrqNumDay()).append("\n");
-		printStr.append(" IntFrqDayC = ").append(l_MuniCore.getIntFrqDayC()).append("\n");			
-		printStr.append(" ZeroCpnCurrIntD = ").append(l_MuniCore.getZeroCpnCurrIntD()).append("\n");
-		printStr.append(" ZeroCpnConvF = ").append(l_MuniCore.getZeroCpnConvF()).append("\n");
-		printStr.append(" MuniPurpTypC = ").append(l_MuniCore.getMuniPurpTypC()).append("\n");			
-		printStr.append(" MuniPurpClssC = ").append(l_MuniCore.getMuniPurpClssC()).append("\n");					
-		printStr.append(" MuniPurpSubClssC = ").append(l_MuniCore.getMuniPurpSubClssC()).append("\n");
-		printStr.append(" AltMinTaxStat = ").append(l_MuniCore.getAltMinTaxStat()).append("\n");			
-		printStr.append(" IncTaxStat = ").append(l_MuniCore.getIncTaxStat()).append("\n");						
-		printStr.append(" AdValTaxStat = ").append(l_MuniCore.getAdValTaxStat()).append("\n");
-		printStr.append(" SecurStat = ").append(l_MuniCore.getSecurStat()).append("\n");			
-		printStr.append(" DTCEligF = ").append(l_MuniCore.getDTCEligF()).append("\n");			
-		printStr.append(" MSTCEligF = ").append(l_MuniCore.getMSTCEligF()).append("\n");
-		printStr.append(" SupSinkF = ").append(l_MuniCore.getSupSinkF()).append("\n");			
-		printStr.append(" StateTaxC = ").append(l_MuniCore.getStateTaxC()).append("\n");			
-		printStr.append(" MuniRegTyp = ").append(l_MuniCore.getMuniRegTyp()).append("\n");				
-		
-		/**
-		 * 2nd Set Of Attributes 
-		 */
-		printStr.append(" OffrOrigAmt = ").append(l_MuniCore.getOffrOrigAmt()).append("\n");
-		printStr.append(" OffrOrigAmtTyp = ").append(l_MuniCore.getOffrOrigAmtTyp()).append("\n");			
-		printStr.append(" MatOrigAmt = ").append(l_MuniCore.getMatOrigAmt()).append("\n");			
-		printStr.append(" MatOrigAmtTyp = ").append(l_MuniCore.getMatOrigAmtTyp()).append("\n");
-		printStr.append(" MinTrdQty = ").append(l_MuniCore.getMinTrdQty()).append("\n");
-		printStr.append(" MatDenom = ").append(l_MuniCore.getMatDenom()).append("\n");			
-		printStr.append(" IntgrlMult = ").append(l_MuniCore.getIntgrlMult()).append("\n");		
-		printStr.append(" OrigIssDscntF = ").append(l_MuniCore.getOrigIssDscntF()).append("\n");
-		printStr.append(" ReOffrPrc = ").append(l_MuniCore.getReOffrPrc()).append("\n");			
-		printStr.append(" ReOffrYld = ").append(l_MuniCore.getReOffrYld()).append("\n");			
-		printStr.append(" ReOffrStatF = ").append(l_MuniCore.getReOffrStatF()).append("\n");			
-		printStr.append(" ZeroCpnBndTyp = ").append(l_MuniCore.getZeroCpnBndTyp()).append("\n");
-		printStr.append(" FrstCpnR = ").append(l_MuniCore.getFrstCpnR()).append("\n");
-		printStr.append(" NomnlR = ").append(l_MuniCore.getNomnlR()).append("\n");			
-		printStr.append(" CurrIntConvR = ").append(l_MuniCore.getCurrIntConvR()).append("\n");						
-		printStr.append(" Txt73 = ").append(l_MuniCore.getTxt73()).append("\n");
-		printStr.append(" MuniInsTypC = ").append(l_MuniCore.getMuniInsTypC()).append("\n");			
-		printStr.append(" UWTyp = ").append(l_MuniCore.getUWTyp()).append("\n");			
-		printStr.append(" UWName = ").append(l_MuniCore.getUWName()).append("\n");			
-		printStr.append(" CmpndYld = ").append(l_MuniCore.getCmpndYld()).append("\n");			
-		printStr.append(" PartCallF = ").append(l_MuniCore.getPartCallF()).append("\n");			
-		printStr.append(" IntPayTyp = ").append(l_MuniCore.getIntPayTyp()).append("\n");
-		
-		printStr.append(" CompltCallF = ").append(l_MuniCore.getCompltCallF()).append("\n");			
-		printStr.append(" IntAccrD = ").append(l_MuniCore.getIntAccrD()).append("\n");			
-		printStr.append(" FixCpnR = ").append(l_MuniCore.getFixCpnR()).append("\n");			
-		printStr.append(" IssStateC = ").append(l_MuniCore.getIssStateC()).append("\n");																						
-
-		
-		printStr.append(" NxtPremCallD = ").append(l_MuniCore.getNxtPremCallD()).append("\n");			
-		printStr.append(" NxtPremCallPrc = ").append(l_MuniCore.getNxtPremCallPrc()).append("\n");			
-		printStr.append(" NxtParCallD = ").append(l_MuniCore.getNxtParCallD()).append("\n");			
-		printStr.append(" NxtParCallPrc = ").append(l_MuniCore.getNxtParCallPrc()).append("\n");
-		printStr.append(" NxtPutD = ").append(l_MuniCore.getNxtPutD()).append("\n");	
-		printStr.append(" NxtPutPrc = ").append(l_MuniCore.getNxtPutPrc()).append("\n");
-		printStr.append(" FrstStlmD = ").append(l_MuniCore.getFrstStlmD()).append("\n");
-		printStr.append(" FrstStlmStat = ").append(l_MuniCore.getFrstStlmStat()).append("\n");
-						
-		// Returns a fresh String that does not depend on the buffer after this point.
 		return printStr.toString();
 	}
 
